The completed label does not follow color changes. The timer color can be changed after the factory is built, but the color used to draw "COMPLETED" is worked out once at construction. So the label keeps its old color, while getColor already reports the new one.

During the crossfade from another state, the outgoing text is also drawn in the completed label's lightened color instead of its own color, so it visibly changes color as it fades.

Both layers should be drawn in the right color at every moment, including after a color change.

Right now the constructor does two unrelated jobs. It measures the sample string "00:000" at two sizes to place the baseline. Then, inline, it runs a full RGB-to-HSL-to-RGB round trip on `color3` to produce `fillColor`. That round trip is roughly a hundred lines sitting in the middle of the constructor. It reads `this.color3` directly and writes its result into `fillColor` at the end. Nothing else in the class can reach that logic.

That matters because of `setColor`. It is an override of the state factory API, and it only assigns `this.color3`. The field comment on `color3` states this openly: setColor changes only this field, while `fillColor`, which `draw` uses, is computed once in the constructor.

`draw` never looks at `color3`. Both branches call `paint3.setColor(fillColor)`. So after `setColor`, `getColor` returns the new value but the pixels keep the old one. Any caller that recolors a timer while it sits in the completed state gets a mismatch between what it set and what it sees.

Here is a concrete case. The factory is built with gray rgb(128,128,128). Lightness is 0.502, raised to 0.602. Hue and saturation are zero, so `c_val` and `x_val` are zero and every channel is `Math.round(0.602 * 255)`, which is 154. `fillColor` is rgb(154,154,154).

If `setColor(rgb(200,100,50))` follows, `color3` becomes that orange, but `fillColor` stays (154,154,154). The label is still drawn light gray.

With the new behavior, `setColor` derives `fillColor` again. The worked example in the constructor comment gives lightness 0.49 raised to 0.59, hue 20 degrees and saturation 0.6. That yields c = 0.492, x = 0.164 and m = 0.344. The channels become round(0.836 * 255) = 213, about round(0.508 * 255) = 130, and round(0.344 * 255) = 88. So the label turns rgb(213,130,88).

The fix I want is to lift the conversion out of the constructor into static helpers that take a color and return a color. One helper fills an HSL array from an int color, one turns an HSL array back into an opaque int, and a small `lightenColor(color, amount)` ties them together. The constructor and `setColor` both call `lightenColor` with a named constant holding the 0.1 lightness step. The early `fillColor = color;` assignment in the constructor becomes pointless once the real value is assigned in one line, so it goes.

Keeping the helpers static and free of instance state is deliberate. The old block read `this.color3`, which tied it to construction order. A pure function of its argument can be called from `setColor` without surprises, and a unit test can call it directly.

I leave `lightenColor` package-private for that reason. The conversion helpers stay private.

I considered the smaller alternative of computing the lightened color lazily inside `draw` from `color3` on every frame. That would also fix the staleness. But it puts a hundred lines of arithmetic on the frame path, where `createPath` already rebuilds the glyph path every time. It also leaves the constructor's inline copy in place, or forces a duplicate.

Recomputing only when the color actually changes, in `setColor`, is the natural point. The `fillColor` field keeps its meaning for anything that reads it, since it is public.

The conversion itself must not change. The same branches on which channel is the maximum stay, as do the `% 6f` on the red branch and the shift of negative hues by 360. The rgb(255,0,128) case in the comments still gives 329.9 degrees, sector 5. The clamps to 0-360, 0-1 and 0-1 stay in place. So does the lightness increase applied after clamping, the same `StringHelper.roundScaledSum` calls per sector, the combined case 5 and 6, and the final channel clamps in `Color.rgb`. I carry the existing comments, including the worked numbers, along with the code they describe.

One edge case deserves a sentence in the comments. Lightness above 0.9 pushes `hsl[2]` past 1, which makes `c_val` negative. I checked that every channel then comes out at or above 255 before the final clamp, so the result is white, the same as clamping lightness to 1 would give. I keep the arithmetic as is and only say so in the comment.

Also, `Color.rgb` produces an opaque color, so any alpha in the input is dropped, exactly as before. That is harmless because `draw` always sets the alpha right after the color.

The second problem is in the crossfade branch of `draw`. When the previous factory is of a different type, the label is drawn first with `paint3.setColor(fillColor)`. Then the previous path is drawn with only `paint3.setAlpha(otherFactoryAlpha)`. The comment there admits the previous path is drawn in whatever color `paint3` then holds.

That color is the completed label's lightened fill. So a main-content time string that was rendered in its own color switches to the lighter tint on the first frame of the transition and then shrinks and fades in that tint. The previous factory exposes its color through `getColor`, which this class overrides, so the base type declares it. The previous layer should be painted with `other.getColor()`, set before the alpha, because `Paint.setColor` also replaces alpha.

I set that color after `other.createPath(...)` rather than before. The previous factory's `createPath` probably writes to the same shared paint, as this class's own `createPath` does to `paint3`. Setting the color last guarantees it is what the draw call uses. The alpha schedule is unchanged: 255 at fraction 0, 127 at 0.25, floored to 0 from 0.5 on.

The plain branch, taken when there is no previous factory or the previous one is also a completed label, needs no change beyond now reading an up-to-date `fillColor`.

Callers are unaffected in signature. ContentDrawable builds the factory through the same eight-argument constructor, which still measures the text and still ends with the same `fillColor` for the same input. The visible differences are the two the task asks for: `setColor` now recolors the drawn label, and the outgoing layer keeps its own color during the crossfade.

The field comment on `color3`, the new one on `fillColor`, the class header and the comment in the crossfade branch all have to be rewritten, since each currently describes the old behavior.

A test should pin down `lightenColor`. Gray 128 should give 154 on all channels. rgb(200,100,50) should give rgb(213,130,88), allowing for rounding in `roundScaledSum` on green. White should stay white, and a near-white saturated color should also come out white.

A second test should construct the factory, call `setColor` with a different color, and assert that `fillColor` equals `lightenColor` of the new color while `getColor` returns the raw value. If canvas mocking is available, a third test can check that the paint color before the second `drawPath` equals the previous factory's `getColor()`.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed "COMPLETED" label in a lightened copy of the given color and animates it in over
  * whatever the previous state factory drew. The constructor measures text heights to place the
- * label's baseline, then converts the color to HSL, raises lightness by 0.1 and converts it back
- * into fillColor. draw reads the shared animator's fraction and calls createPath to rebuild the
- * label. It either draws the label plainly or, when the previous factory is of another type, grows
- * the label while the previous factory's path shrinks and fades. paint3 is the same Paint object
+ * label's baseline and derives fillColor by raising the color's HSL lightness by 0.1; setColor
+ * derives it again, so a color change reaches the drawn label. draw reads the shared animator's
+ * fraction and calls createPath to rebuild the label. It either draws the label plainly or, when
+ * the previous factory is of another type, grows the label while the previous factory's path,
+ * drawn in that factory's own color, shrinks and fades. paint3 is the same Paint object
  * handed to the superclass, so its size, style, color and alpha are rewritten here.
  */
 package app.timer.view.textpath.factory;
@@ -40,11 +41,20 @@
      */
     public final StateTextPathFactory otherFactory;
     /**
-     * The color as given, reported by getColor; setColor changes only this field, while fillColor,
-     * which draw uses, is computed once in the constructor.
+     * The color as given, reported by getColor; the constructor and setColor both derive fillColor
+     * from it.
      */
     public int color3;
+    /**
+     * The color draw uses for the label: color3 with its HSL lightness raised by
+     * LIGHTNESS_INCREASE, always opaque before draw applies its alpha.
+     */
     public int fillColor;
+
+    /**
+     * Amount added to the HSL lightness (0-1) of color3 to obtain fillColor.
+     */
+    private static final float LIGHTNESS_INCREASE = 0.1f;
 
     public CompletedTextPathFactory(@NonNull Paint paint, float centerX, float centerY, float textSize,
                                     @NonNull RectF circleBounds, int color,
@@ -56,7 +66,6 @@
         this.color3 = color;
         this.updateListener = animatorUpdateListener;
         this.otherFactory = otherFactory;
-        fillColor = color;
         paint.setTextSize(textSize);
         // Both measurements use the same sample string, so the height difference comes only from
         // the size change; e.g. 40 px at textSize and 20 px at smallTextSize put currentY 10 px
@@ -67,11 +76,149 @@
         paint.getTextBounds("00:000", 0, 6, textBounds);
         int smallTextHeight = Math.abs(textBounds.height());
         currentY = centerY - Math.abs(textHeight - smallTextHeight) / 2f;
+        fillColor = lightenColor(color, LIGHTNESS_INCREASE);
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        // The label does not depend on time content, so an empty TimeContent is passed; createPath
+        // also resets paint3's size, style and alignment on every frame.
+        Path currentPath = createPath(new TimeContent()); // "COMPLETED" 是静态的
+
+        float animatedFraction = getAnimator().getAnimatedFraction();
+        // 当前文本的缩放比例
+        float scaleCurrent = 0.5f + 0.5f * animatedFraction; // 从 0.5 到 1.0
+        // 上一个文本的缩放比例
+        float scaleOther = 1f - animatedFraction; // 从 1.0 到 0.0
+
+        // 当前层的实际非透明度计算
+        float actualAlphaFloatCurrent;
+        // Coming from main content or another completed label, the label is fully opaque at once;
+        // for null or any other type it fades in with the fraction, e.g. alpha 63 at 0.25.
+        if (otherFactory instanceof MainContentTextPathFactory ||
+                otherFactory instanceof CompletedTextPathFactory
+
+        ) {
+            // 如果上一个是MainContentTextPathFactory或CompletedTextPathFactory，则完全不透明
+            actualAlphaFloatCurrent = 1f;
+        } else {
+            // 否则，Completed从透明渐变到不透明
+            actualAlphaFloatCurrent = animatedFraction;
+        }
+        int currentAlpha = (int) (actualAlphaFloatCurrent * 255);
+
+        // 上一层的alpha计算
+        int otherFactoryAlpha = (int) ((2f * (1f - animatedFraction) - 1f) * 255);
+        // The previous layer's alpha falls from 255 at fraction 0 to 0 at 0.5, e.g. (2*0.75-1)*255
+        // = 127 at 0.25, and it is floored because it turns negative afterwards.
+        if (otherFactoryAlpha <= 0) otherFactoryAlpha = 0;
+
+        // 如果 otherFactory 是 null 或者其类型也是 CompletedTextPathFactory
+        if (otherFactory == null || otherFactory instanceof CompletedTextPathFactory) {
+            // The color is set before the alpha because Paint.setColor also replaces the paint's
+            // alpha.
+            paint3.setColor(fillColor);
+
+            paint3.setAlpha(currentAlpha);
+            canvas.drawPath(currentPath, paint3);
+        } else {
+            // 如果有不同类型的 otherFactory (例如MainFactory)，则执行旧/新交错动画
+
+            // 1. 绘制新的 "COMPLETED" (围绕自身中心放大并淡入)
+            float pivotX_current = getCenterX(); // CompletedTextPathFactory 的中心
+            float pivotY_current = getCenterY();
+            // The save and restoreToCount pair, run in finally, keeps the label's 0.5-to-1 scale
+            // about this factory's center out of the previous layer's drawing.
+            int saveCountCurrent = canvas.save();
+            canvas.scale(scaleCurrent, scaleCurrent, pivotX_current, pivotY_current);
+            try {
+                paint3.setColor(fillColor);
+
+                paint3.setAlpha(currentAlpha);
+                canvas.drawPath(currentPath, paint3);
+            } finally {
+                canvas.restoreToCount(saveCountCurrent);
+            }
+
+            // 2. 绘制上一个 Factory (逻辑与 CrossfadeTextPathFactory 类似)
+            StateTextPathFactory other = otherFactory;
+            float pivotX_other = other.getCenterX();
+            float pivotY_other = other.getCenterY();
+
+            // The previous path shrinks from 1 to 0 about its own center and keeps its own color;
+            // the color is set after createPath, which may rewrite the shared paint, and before
+            // the alpha, because Paint.setColor also replaces the paint's alpha.
+            int saveCountOther = canvas.save();
+            canvas.scale(scaleOther, scaleOther, pivotX_other, pivotY_other);
+            try {
+                // 使用 otherFactory 自身的 createPath 方法来获取它的路径
+                Path otherPath = other.createPath(other.timeContent);
+
+                paint3.setColor(other.getColor());
+                paint3.setAlpha(otherFactoryAlpha); // 使用上一个淡出/缩小的逻辑计算出的 alpha
+                canvas.drawPath(otherPath, paint3);
+            } finally {
+                canvas.restoreToCount(saveCountOther);
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public Path createPath(@NonNull TimeContent timeContent) {
+        // The argument is ignored: the shared path is rebuilt from the text "COMPLETED" centered
+        // on textX at currentY in smallTextSize, and pathBounds is refreshed from the result.
+        path.reset();
+        paint3.setTextAlign(Paint.Align.CENTER);
+        paint3.setTextSize(smallTextSize);
+        paint3.setStyle(Paint.Style.FILL);
+        String text = "COMPLETED";
+
+        paint3.setStrokeWidth(scale);
+        paint3.getTextPath(text, 0, text.length(), textX, currentY, path);
+
+        path.computeBounds(pathBounds, false);
+        return path;
+    }
+
+    @Override
+    public int getColor() {
+        return color3;
+    }
+
+    @Override
+    public void setColor(int color3) {
+        this.color3 = color3;
+        // fillColor is derived again so the drawn label follows the new color.
+        this.fillColor = lightenColor(color3, LIGHTNESS_INCREASE);
+    }
+
+    @NonNull
+    @Override
+    public ValueAnimator.AnimatorUpdateListener getUpdateListener() {
+        return this.updateListener;
+    }
+
+    /**
+     * Returns the given color with its HSL lightness raised by amount. The result is always
+     * opaque, because Color.rgb drops any alpha of the input.
+     */
+    static int lightenColor(int color, float amount) {
         float[] hsl = new float[3]; // HSL数组，H: 0-360, S: 0-1, L: 0-1
-
-        int r = Color.red(this.color3);
-        int g = Color.green(this.color3);
-        int b = Color.blue(this.color3);
+        colorToHsl(color, hsl);
+        // 增加亮度
+        hsl[2] += amount;
+        return hslToColor(hsl);
+    }
+
+    /**
+     * Writes hue (0-360), saturation (0-1) and lightness (0-1) of color into outHsl, each clamped
+     * to its range.
+     */
+    private static void colorToHsl(int color, @NonNull float[] outHsl) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
 
         float rFloat = r / 255f;
         float gFloat = g / 255f;
@@ -108,13 +255,17 @@
         if (h < 0) {
             h += 360f;
         }
-        hsl[0] = MathUtils.clamp(h, 0f, 360f);     // Hue
-        hsl[1] = MathUtils.clamp(s, 0f, 1f);     // Saturation
-        hsl[2] = MathUtils.clamp(l_val, 0f, 1f); // Lightness
-        // 增加亮度
-        hsl[2] += 0.1f;
-
-
+        outHsl[0] = MathUtils.clamp(h, 0f, 360f);     // Hue
+        outHsl[1] = MathUtils.clamp(s, 0f, 1f);     // Saturation
+        outHsl[2] = MathUtils.clamp(l_val, 0f, 1f); // Lightness
+    }
+
+    /**
+     * Converts hue (0-360), saturation (0-1) and lightness into an opaque color. Lightness may
+     * exceed 1 after lightenColor raises it; c_val then turns negative, but every channel reaches
+     * at least 255 before the final clamp, so the result is white.
+     */
+    private static int hslToColor(@NonNull float[] hsl) {
         // Lightness is raised after clamping; continuing the 20-degree example, 0.59 gives c = (1
         // - |1.18 - 1|) * 0.6 = 0.492, x = 0.492 * (1 - |0.333 - 1|) = 0.164 and m = 0.59 - 0.246
         // = 0.344. For a gray, c and x are zero, so every channel comes from m alone and the gray
@@ -171,122 +322,6 @@
                 break;
         }
 
-        fillColor = Color.rgb(MathUtils.clamp(finalR, 0, 255), MathUtils.clamp(finalG, 0, 255), MathUtils.clamp(finalB, 0, 255));
-    }
-
-    @Override
-    public void draw(@NonNull Canvas canvas) {
-        // The label does not depend on time content, so an empty TimeContent is passed; createPath
-        // also resets paint3's size, style and alignment on every frame.
-        Path currentPath = createPath(new TimeContent()); // "COMPLETED" 是静态的
-
-        float animatedFraction = getAnimator().getAnimatedFraction();
-        // 当前文本的缩放比例
-        float scaleCurrent = 0.5f + 0.5f * animatedFraction; // 从 0.5 到 1.0
-        // 上一个文本的缩放比例
-        float scaleOther = 1f - animatedFraction; // 从 1.0 到 0.0
-
-        // 当前层的实际非透明度计算
-        float actualAlphaFloatCurrent;
-        // Coming from main content or another completed label, the label is fully opaque at once;
-        // for null or any other type it fades in with the fraction, e.g. alpha 63 at 0.25.
-        if (otherFactory instanceof MainContentTextPathFactory ||
-                otherFactory instanceof CompletedTextPathFactory
-
-        ) {
-            // 如果上一个是MainContentTextPathFactory或CompletedTextPathFactory，则完全不透明
-            actualAlphaFloatCurrent = 1f;
-        } else {
-            // 否则，Completed从透明渐变到不透明
-            actualAlphaFloatCurrent = animatedFraction;
-        }
-        int currentAlpha = (int) (actualAlphaFloatCurrent * 255);
-
-        // 上一层的alpha计算
-        int otherFactoryAlpha = (int) ((2f * (1f - animatedFraction) - 1f) * 255);
-        // The previous layer's alpha falls from 255 at fraction 0 to 0 at 0.5, e.g. (2*0.75-1)*255
-        // = 127 at 0.25, and it is floored because it turns negative afterwards.
-        if (otherFactoryAlpha <= 0) otherFactoryAlpha = 0;
-
-        // 如果 otherFactory 是 null 或者其类型也是 CompletedTextPathFactory
-        if (otherFactory == null || otherFactory instanceof CompletedTextPathFactory) {
-            // The color is set before the alpha because Paint.setColor also replaces the paint's
-            // alpha.
-            paint3.setColor(fillColor);
-
-            paint3.setAlpha(currentAlpha);
-            canvas.drawPath(currentPath, paint3);
-        } else {
-            // 如果有不同类型的 otherFactory (例如MainFactory)，则执行旧/新交错动画
-
-            // 1. 绘制新的 "COMPLETED" (围绕自身中心放大并淡入)
-            float pivotX_current = getCenterX(); // CompletedTextPathFactory 的中心
-            float pivotY_current = getCenterY();
-            // The save and restoreToCount pair, run in finally, keeps the label's 0.5-to-1 scale
-            // about this factory's center out of the previous layer's drawing.
-            int saveCountCurrent = canvas.save();
-            canvas.scale(scaleCurrent, scaleCurrent, pivotX_current, pivotY_current);
-            try {
-                paint3.setColor(fillColor);
-
-                paint3.setAlpha(currentAlpha);
-                canvas.drawPath(currentPath, paint3);
-            } finally {
-                canvas.restoreToCount(saveCountCurrent);
-            }
-
-            // 2. 绘制上一个 Factory (逻辑与 CrossfadeTextPathFactory 类似)
-            StateTextPathFactory other = otherFactory;
-            float pivotX_other = other.getCenterX();
-            float pivotY_other = other.getCenterY();
-
-            // The previous path shrinks from 1 to 0 about its own center; only the alpha is set
-            // here, so it is drawn in whatever color paint3 then holds.
-            int saveCountOther = canvas.save();
-            canvas.scale(scaleOther, scaleOther, pivotX_other, pivotY_other);
-            try {
-                // 使用 otherFactory 自身的 createPath 方法来获取它的路径
-                Path otherPath = other.createPath(other.timeContent);
-
-                paint3.setAlpha(otherFactoryAlpha); // 使用上一个淡出/缩小的逻辑计算出的 alpha
-                canvas.drawPath(otherPath, paint3);
-            } finally {
-                canvas.restoreToCount(saveCountOther);
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public Path createPath(@NonNull TimeContent timeContent) {
-        // The argument is ignored: the shared path is rebuilt from the text "COMPLETED" centered
-        // on textX at currentY in smallTextSize, and pathBounds is refreshed from the result.
-        path.reset();
-        paint3.setTextAlign(Paint.Align.CENTER);
-        paint3.setTextSize(smallTextSize);
-        paint3.setStyle(Paint.Style.FILL);
-        String text = "COMPLETED";
-
-        paint3.setStrokeWidth(scale);
-        paint3.getTextPath(text, 0, text.length(), textX, currentY, path);
-
-        path.computeBounds(pathBounds, false);
-        return path;
-    }
-
-    @Override
-    public int getColor() {
-        return color3;
-    }
-
-    @Override
-    public void setColor(int color3) {
-        this.color3 = color3;
-    }
-
-    @NonNull
-    @Override
-    public ValueAnimator.AnimatorUpdateListener getUpdateListener() {
-        return this.updateListener;
+        return Color.rgb(MathUtils.clamp(finalR, 0, 255), MathUtils.clamp(finalG, 0, 255), MathUtils.clamp(finalB, 0, 255));
     }
 }
